Today the document sent to the client can only carry the nine parts this bean has fields for. A feature that needs to ship one more JSON section alongside the document has no slot for it. Its only choices are to add yet another field, setter and hard-coded key here, or to bend an existing part to carry it. We want callers to be able to attach further named JSON parts that go out with the document. A part must not be able to silently replace or shadow one of the standard sections the client already expects.

The bean holds up to nine separate JSON objects: info, content, collaborator details, compare content, mail-merge details, merge fields, product info, template settings and highlight info. getDocumentInfo builds a fresh JSONObject and puts each non-null part under a string key written inline at the put call: "info", "content", "collabUsersDetails", "compareContent", "MM_DETAILS", "mergeFields", "productInfo", "TEMPLATE_SETTINGS" and "highlights". Anything that is not one of those nine fields never reaches the client. The set of parts is closed.

Most parts follow the same pattern. compareContent, mergeFields and highlightInfo each have a private field, a setter and an if-block in getDocumentInfo. The next section a feature needs would follow that path again, and this class would keep growing with single-purpose slots. Some of these parts are only filled in on particular paths. compareContent, for instance, is set by the remote office API handler after it fetches the bean back out of the client info bean. That caller has exactly the "attach one more thing before it goes out" shape that a generic slot would serve.

The class extends JSONObject, so a caller could in principle call put on the bean itself. The header comment says these methods never write into the inherited contents, and getDocumentInfo starts from a new JSONObject. Anything put on the bean directly is silently dropped. That is a trap, not a workaround, and I do not want to rely on it.

My plan is to keep a LinkedHashMap from key to JSONObject for the extra parts. A setter stores a part under a caller-chosen key, and a getter reads one back. There is also a read-only view of the keys that are set. getDocumentInfo copies every stored extra part into docClientInfo after the nine fixed blocks. It does this inside the same try, so a failing put behaves as it does now: the stack trace is printed and the object built so far is returned.

Extra parts must not collide with the fixed keys. If a caller stored an extra part under "content", whichever put ran last would win. The client would get something other than the document content, and nothing would say so. So the setter refuses any key that a fixed part uses and throws IllegalArgumentException naming the key. It also refuses a null or empty key. I considered letting an extra part override a fixed one on purpose. I rejected that, because each fixed part already has its own setter, and two ways to set the same section is the confusion this guard exists to prevent. Silently ignoring a reserved key would also be worse than throwing, because the caller's data would just vanish.

To make the reserved check trustworthy, the nine key strings must live in one place. I am pulling them into private static final constants and building an unmodifiable RESERVED_KEYS set from those constants. getDocumentInfo then uses the same constants at each put call. The emitted key text stays exactly the same, character for character, so the client protocol does not change. What changes is that the guard and the writer can no longer drift apart if someone renames a key later. This rewrites every put line in getDocumentInfo, but each one keeps its condition and its value.

Null handling follows the existing rule that null parts are left out. Passing a null part to the setter removes whatever was stored under that key instead of storing a null. So getDocumentInfo never meets a null extra value, and clearing a part needs no separate remove method. The comment inside getDocumentInfo about null parts still holds, and I am widening it to say that extra parts follow the fixed ones.

Because the map is a LinkedHashMap, extra parts are put into docClientInfo in the order they were first set. Setting the same key again replaces the value but keeps its original position. I will not promise any order in the serialised JSON, since the order of keys inside a JSONObject is the library's business. The getter for the key set wraps keySet in Collections.unmodifiableSet, so a caller cannot remove entries behind the setter's back.

Here is an example. A bean is built with info {"DOC_ID":"x"} and a content object, and nothing else is set. Today getDocumentInfo returns an object with exactly two keys, "info" and "content". After the change, calling setExtraPart("reviewNotes", {"count":2}) gives a result with three keys: "info", "content" and "reviewNotes", the last mapping to {"count":2}. Calling setExtraPart("reviewNotes", null) afterwards brings it back to the two-key result. Calling setExtraPart("highlights", anything) throws IllegalArgumentException with the message "Key is used by a fixed part: highlights". The fixed highlightInfo part is untouched.

Existing callers are unaffected. The UserUtils variants construct the bean and call setMailMergeDetails, setMergeFields, setDistributeValues and setHighlightInfo. The remote office handler calls updateDocInfo and setCompareContent. MobileUtils reads getContent, and ClientInfoBean returns getDocumentInfo. None of those signatures or results change, and with no extra parts set the loop adds nothing. getDocumentInfo therefore returns the same keys and values as before. New imports from java.util cover Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I also need to check the method names against the inherited JSONObject API. setExtraPart, getExtraPart and getExtraPartKeys do not clash with anything org.json defines.

The extra-part map is a field initialised at declaration, so it exists before the constructor body runs. JSONObject's implicit super() call does nothing that touches it. The map is final, so nothing can swap it out. Like the rest of the bean, it is not made thread-safe. The bean is built and filled on one request path and then serialised, so that matches how the other fields are used.

The class header comment has to change. It currently says getDocumentInfo assembles parts "under fixed keys", which becomes only half true. I am rewording it to say that caller-named extra parts follow the fixed ones and cannot reuse a fixed key. The statement that nothing is written into the inherited JSONObject contents stays true and stays in the comment.

A test should cover several things. A bean with no extra parts yields exactly the same keys as today. An extra part appears under its own key with its own object. Setting null removes it. Each of the nine fixed keys is rejected by the setter. A null or empty key is rejected too. The key view cannot be modified. Finally, a bean with highlight info and an extra part still emits "highlights" from the fixed field, with the extra part alongside it.

@@ -1,14 +1,37 @@
 /*
  * Holds the parts of a document sent to the client, each as a separate JSON object.
- * getDocumentInfo assembles the non-null parts into a new JSON object under fixed keys. The
- * constructor sets info, content, collaborator details and product info, and the other parts stay
- * null until their setters run. These methods do not write into the inherited JSONObject contents.
+ * getDocumentInfo assembles the non-null parts into a new JSON object under fixed keys, followed
+ * by any extra parts the caller attached under its own keys. Extra parts may not reuse a fixed key.
+ * The constructor sets info, content, collaborator details and product info, and the other parts
+ * stay null until their setters run. These methods do not write into the inherited JSONObject
+ * contents.
  */
 package com.zoho.writer.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ClientDocumentInfoBean extends JSONObject {
+	
+	private static final String KEY_INFO = "info";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COLLAB_USERS = "collabUsersDetails";
+	private static final String KEY_COMPARE_CONTENT = "compareContent";
+	private static final String KEY_MAIL_MERGE = "MM_DETAILS";
+	private static final String KEY_MERGE_FIELDS = "mergeFields";
+	private static final String KEY_PRODUCT_INFO = "productInfo";
+	private static final String KEY_TEMPLATE_SETTINGS = "TEMPLATE_SETTINGS";
+	private static final String KEY_HIGHLIGHTS = "highlights";
+	
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_INFO, KEY_CONTENT, KEY_COLLAB_USERS, KEY_COMPARE_CONTENT, KEY_MAIL_MERGE,
+			KEY_MERGE_FIELDS, KEY_PRODUCT_INFO, KEY_TEMPLATE_SETTINGS, KEY_HIGHLIGHTS)));
 	
 	private JSONObject info = null;
 	private JSONObject content = null;
@@ -19,6 +42,7 @@
 	private JSONObject productInfo = null;
 	private JSONObject templateSettings = null;
 	private JSONObject highlightInfo = null;
+	private final Map<String, JSONObject> extraParts = new LinkedHashMap<String, JSONObject>();
 	
 	public ClientDocumentInfoBean(JSONObject docInfo, JSONObject docContent, JSONObject collabUserDetails, JSONObject productInfo){
 		this.info = docInfo;
@@ -72,37 +96,58 @@
 		this.templateSettings = values;
 	}
 	
+	/**
+	 * Attaches a further part sent under the given key after the fixed parts. A null part drops
+	 * whatever is stored under that key. Keys used by the fixed parts are refused.
+	 */
+	public void setExtraPart(String key, JSONObject part) {
+		if(key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Extra part key must not be empty");
+		}
+		if(RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Key is used by a fixed part: " + key);
+		}
+		if(part == null) {
+			extraParts.remove(key);
+		} else {
+			extraParts.put(key, part);
+		}
+	}
+	
 	public JSONObject getDocumentInfo(){
 		JSONObject docClientInfo = new JSONObject();
 		try {
 			// Null parts are left out rather than sent as null, so the client sees only the keys
-			// that were set.
+			// that were set. Extra parts follow the fixed ones and never hold null.
 			if(info != null) {
-				docClientInfo.put("info", info);
+				docClientInfo.put(KEY_INFO, info);
 			}
 			if(content != null) {
-				docClientInfo.put("content",content);
-			}		
+				docClientInfo.put(KEY_CONTENT, content);
+			}
 			if(collabUserDetails != null){
-				docClientInfo.put("collabUsersDetails", collabUserDetails);
+				docClientInfo.put(KEY_COLLAB_USERS, collabUserDetails);
 			}
 			if(compareContent != null){
-				docClientInfo.put("compareContent", compareContent);
+				docClientInfo.put(KEY_COMPARE_CONTENT, compareContent);
 			}
 			if(mailMergeJSON != null){
-				docClientInfo.put("MM_DETAILS", mailMergeJSON);
+				docClientInfo.put(KEY_MAIL_MERGE, mailMergeJSON);
 			}
 			if(mergeFields != null){
-				docClientInfo.put("mergeFields", mergeFields);
+				docClientInfo.put(KEY_MERGE_FIELDS, mergeFields);
 			}
 			if(productInfo != null){
-				docClientInfo.put("productInfo", productInfo);
+				docClientInfo.put(KEY_PRODUCT_INFO, productInfo);
 			}
 			if(templateSettings != null) {
-				docClientInfo.put("TEMPLATE_SETTINGS", templateSettings);
+				docClientInfo.put(KEY_TEMPLATE_SETTINGS, templateSettings);
 			}
 			if(highlightInfo != null) {
-				docClientInfo.put("highlights", highlightInfo);
+				docClientInfo.put(KEY_HIGHLIGHTS, highlightInfo);
+			}
+			for(Map.Entry<String, JSONObject> extra : extraParts.entrySet()) {
+				docClientInfo.put(extra.getKey(), extra.getValue());
 			}
 		} catch (Exception e) {
 			// A failure is printed and the object built so far is returned.
@@ -118,5 +163,13 @@
 	public void setHighlightInfo(JSONObject highlightInfo) {
 		this.highlightInfo = highlightInfo;
 	}
+	
+	public JSONObject getExtraPart(String key) {
+		return extraParts.get(key);
+	}
+	
+	public Set<String> getExtraPartKeys() {
+		return Collections.unmodifiableSet(extraParts.keySet());
+	}
 
 }
